Several checks in the task-list screen tests can pass without proving anything. The row-reading helper only looks at rows that are currently laid out, so a check that a deleted list's row is gone would also pass if the list had not been redrawn at all. The rename checks only look for the new caption somewhere. The dialog helpers also act on whatever dialog happens to be latest. The tests should fail whenever the screen does not show every row, a long press opens no menu, or a name dialog stays open. Rename and delete should be checked against the exact rows they produce.

The `rows` helper idles the main looper and then walks `lv.getChildCount()` children of the list view, building a string such as "[List 0, List 1*, List 2]". It never compares that child count with the number of items the adapter holds. When the list view has laid out fewer children than it has items, or none at all, the helper quietly returns a shorter string. Any positive check against an exact string would then fail, which is harmless. The negative check in the delete part of `contextMenuEditRenamesAndDeleteRemovesAList` is the problem. It asserts that `rows(screen)` does not contain "List 0", and against an empty "[]" that assertion holds trivially.

The rename part of the same test is weak in a different way. After `enterName("Renamed")` its only check on the rows is that they contain "Renamed". That would also pass if the rename added a new list instead of changing the existing one, if it moved the row, or if it dropped the checked marker from List 1. The data-source check reads `getTaskList(ids[2]).name`, so the stored name is covered. Whether the edit created an extra list is not, until the count checks after the delete.

The two dialog helpers lean on `ShadowDialog.getLatestDialog()`. In `contextMenu`, if the long press opened nothing, `dialog()` still returns the dialog shown before it. In the rename-then-delete test that is the name editor, and the code would fail with a bare NullPointerException from its missing list view. In another sequence it could be an older context menu, and the item pick would go to the wrong row. `enterName` clicks the positive button and idles, but it never confirms the dialog went away. Only the add test checks that afterwards, so a rename that leaves the dialog open would not be flagged at the point where it happens.

I want to fix this inside the helpers rather than in each test. Every test that reads rows or drives a dialog goes through them, so sharpening them once protects all current and future cases. In `rows` I assert that `lv.getCount()` equals `lv.getChildCount()` before building the string, with a message saying the rows were not all laid out. The first test already expects all three rows in a single string, and the add test expects four. So on the default Robolectric screen all rows are laid out today, and the new assertion holds wherever the existing tests pass.

In `contextMenu` I capture the latest dialog before the long press and again after it. I then assert that the new one is not null, is not the same object as before, and is showing. Only then do I pick the item on that captured dialog. At the first call in a test the "before" dialog is null, and `assertNotSame` against null is fine. Robolectric resets its dialog tracking between tests, so a menu left over from another test cannot count as new.

In `enterName` I capture the dialog once and use that reference for setting the text and clicking the positive button. This avoids looking up the latest dialog twice. After idling, I assert that the captured dialog is no longer showing. The add test's own `assertFalse(dialog().isShowing())` stays. It is now redundant, but I am not removing checks.

For the rename and delete test I replace the loose contains check with the exact expected rows. Before the rename, the screen opened with `createIntent(ids[1])` shows "[List 0, List 1*, List 2]". Renaming row 2 should give "[List 0, List 1*, Renamed]": the same position, the same checked row, and no extra row. I also read `getTaskLists()` and assert there are still three lists and that the third is named "Renamed".

The add test already shows that `getTaskLists()` returns lists in creation order, since Groceries comes fourth after the three originals. That is not name order, because "Groceries" sorts before "List". So index 2 is the list created third, and that is the one with id `ids[2]`.

After deleting row 0, I add an exact check of "[List 1*, Renamed]" next to the existing `assertFalse` on "List 0" and the count of two. The marker should stay on List 1. The screen was opened with that list's id and the deleted list was a different one, so the checked row is probably tracked by id. If it were tracked by position, the marker would jump to Renamed, and that would be a bug worth catching.

Here is a concrete case. Suppose the delete refresh leaves the list view with no laid-out children while the adapter reports two items. Today `rows` returns "[]" and `assertFalse(rows.contains("List 0"))` passes. The test then only fails later, at `getCount() == 2` if the adapter is wrong, or not at all. With the change, `rows` fails right away with "rows laid out expected:<2> but was:<0>".

A second case: the rename stores a fourth list called "Renamed" and leaves List 2 alone. Today the contains check passes, and only the `getTaskList(ids[2])` check and the later counts of two after the delete might notice, depending on how saving works. Now the exact rows "[List 0, List 1*, List 2, Renamed]" differ from the expected string, and the three-list count fails too.

The file header says the helpers "read the visible rows" and "drive whichever dialog was shown last". Both statements become inaccurate, so I rewrite that sentence to say the helpers fail when fewer rows are laid out than the list holds, and when an action opened no dialog. No new imports are needed: `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`, and `getCount()` is already available on `ListView`.

@@ -3,9 +3,10 @@
  * tests check which rows it shows, which row is marked checked, what result it hands back to its
  * caller, and how the add, rename and delete dialogs change both the rows and the data source. The
  * setup method starts a fresh process before each test, so these three lists and their ids are the
- * only stored lists. The helpers read the visible rows as one compact string and drive whichever
- * dialog was shown last. They flush the main looper after each action so the list has redrawn
- * before any assertion reads it.
+ * only stored lists. The helpers read the rows as one compact string, failing when fewer rows are
+ * laid out than the list holds, and drive the dialog that the last action opened, failing when
+ * that action opened none or a name dialog stays open. They flush the main looper after each
+ * action so the list has redrawn before any assertion reads it.
  */
 package fennevio.apps.moogly.ui;
 
@@ -74,6 +75,10 @@
 		// children match the latest data; reading them straight after a dialog could see old rows.
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		final ListView lv = screen.getListView();
+		// Reading only the laid-out children would silently drop rows, so a check that a caption
+		// is missing could pass against a list that was never redrawn; every item of the adapter
+		// must have its row view before the string is built.
+		assertEquals("rows laid out", lv.getCount(), lv.getChildCount());
 		final ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++)
 		{
@@ -99,18 +104,30 @@
 	{
 		// The long press shows the row's context menu as a dialog whose items are picked by
 		// position; the tests use item 0 to edit and item 1 to delete.
+		final AlertDialog before = dialog();
 		screen.getListView().getChildAt(row).performLongClick();
-		shadowOf(dialog().getListView()).performItemClick(item);
+		// Without a fresh menu the pick below would land on whatever dialog was shown before, so
+		// the long press must have opened a new one that is still showing.
+		final AlertDialog menu = dialog();
+		assertNotNull("no context menu", menu);
+		assertNotSame("no new context menu", before, menu);
+		assertTrue(menu.isShowing());
+		shadowOf(menu.getListView()).performItemClick(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void enterName(final String name)
 	{
-		((EditText) dialog().findViewById(R.id.edit_text)).setText(name);
+		final AlertDialog editor = dialog();
+		assertTrue(editor.isShowing());
+		((EditText) editor.findViewById(R.id.edit_text)).setText(name);
 		// The name is committed only through the positive button; idling afterwards lets the save
 		// and the list refresh finish before the caller checks them.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog still open here means the name was not accepted, and the checks that follow
+		// would read the old rows.
+		assertFalse("name dialog still open", editor.isShowing());
 	}
 
 	@Test
@@ -180,7 +197,12 @@
 		assertEquals("List 2", ((EditText) dialog().findViewById(R.id.edit_text)).getText().toString());
 		enterName("Renamed");
 		assertEquals("Renamed", DataSourceHolder.getDataSource().getTaskList(ids[2]).name);
-		assertTrue(rows(screen).contains("Renamed"));
+		// The rename changes the existing list in place: it keeps its row and position, the
+		// checked row stays List 1, and no extra list is stored.
+		assertEquals("[List 0, List 1*, Renamed]", rows(screen));
+		final ArrayList<RawTaskList> stored = DataSourceHolder.getDataSource().getTaskLists();
+		assertEquals(3, stored.size());
+		assertEquals("Renamed", stored.get(2).name);
 
 		contextMenu(screen, 0, 1);
 		// Looked up by id, the deleted list is still returned but flagged as deleted, while
@@ -188,6 +210,8 @@
 		assertTrue(DataSourceHolder.getDataSource().getTaskList(ids[0]).isDeleted());
 		assertEquals(2, DataSourceHolder.getDataSource().getTaskLists().size());
 		assertFalse(rows(screen).contains("List 0"));
+		// The check mark follows List 1 rather than a row position.
+		assertEquals("[List 1*, Renamed]", rows(screen));
 		assertEquals(2, screen.getListView().getCount());
 	}
 
